The company environment profile accepts anything it is given, and nothing in it can say whether the result makes sense. A malformed tax code, a bank name with no account number, a tax organ without its code, or a modification date earlier than the creation date all sit there unnoticed until some screen or document uses them. Code that holds a profile should be able to ask what is missing, malformed or contradictory, for the whole profile or for one group of details, and get a precise answer. Storing, reading and JSON mapping of profiles must stay exactly as they are.

The class is a pure holder. Its header says there is no validation, defaulting or derived value, and the field comments repeat this group by group: the identity and contact strings have no format checks, the bank fields are independent of each other, and TaxOrganManagement and TaxOrganManagementCode are not kept in step. Those are accurate descriptions of gaps. Whoever holds a profile has to know all of these caveats and check each one by hand.

The need is therefore for one place that knows which combinations of these fields are sound. That knowledge belongs next to the fields, because it is about how they relate: a branch means little without a bank, and a Modified stamp should not predate the Created one. If each consumer writes its own version, the rules will probably drift apart.

The obvious alternative is to make the setters reject bad values. I decide against it. The header promises that a setter stores exactly what it receives, including null, and MainTicketActivity builds a profile from JSON through a conversion helper and also fills one through setCompanyID. A mapper that writes fields directly would skip setter checks altogether, and a setter sees only one value, so it cannot judge a pair that is still half filled. Throwing there would also turn a merely incomplete profile into a failure.

So the checks run on request, after the values are in place. They read the fields, return a set of issues and change nothing. I use an enum rather than message strings because a caller has to branch on the result and choose its own wording, and the screen language is no business of an entity. An EnumSet suits this well: it has no duplicates and iterates in declaration order, so the report is stable.

I split the checks along the groups that the comments already describe: stamps, company, bank, tax office and the Legalepresentation pair, with findIssues collecting all five. A screen that only edits bank details can ask about those alone and not hear about a missing address. Each group check sits beside the getters it concerns, except the last two, which share a spot with the collector and the small helpers just before the flag accessors.

Serialization deserves care. The class comment warns that a mapper reading field names expects keys spelled like the fields, so I add no instance field at all; the patterns are static constants. I also avoid the get and is prefixes on the public methods. A bean-style mapper would treat a method such as getIssues as a property and start writing it out, whereas findIssues is not picked up by that convention. The two private helpers that start with is both take arguments, so they are not properties either.

For the company group I treat CompanyID, tax code, name and address as required, since a seller on an invoice probably cannot do without them. CompanyID is a primitive, and the comment above it already says that a missing value reads as zero, so zero is reported as missing. Telephone, fax and e-mail are optional: blank is fine, and only a filled value that does not fit its pattern is reported. The website is left unchecked, because people write it with or without a scheme and I see no rule worth enforcing; the field comment says so.

The tax code rule accepts ten digits, ten digits with a three digit suffix with or without a hyphen, or twelve digits. It checks shape only and does not try to verify a check digit. The twelve digit form covers sellers who probably use a personal number. If the service issues codes in another shape, this pattern is the one thing to widen, and that should be confirmed before anyone uses the result to stop a user.

The patterns spell out [0-9] rather than the digit shorthand, because this is an app with activities and the platform's regex engine can accept digits of other scripts for the shorthand. Values are trimmed before matching, so a stray trailing space from a form is not called malformed. The phone pattern is deliberately loose: eight to fifteen digits, an optional plus, and spaces, dots, hyphens or brackets between them. The e-mail pattern takes one address with a dotted domain, so a field holding two addresses is reported as malformed; that is a choice, and its comment states it.

Take a profile with CompanyID 12, CompanyTaxCode "01O1234567" with a letter O in third place, name and address filled, CompanyTel "024 1234 5678", and fax and e-mail null. Today getCompanyTaxCode hands the string back and nothing marks it as odd. With the check, findCompanyIssues returns just TAX_CODE_MALFORMED: the letter breaks the pattern, the telephone has eleven digits and passes, and the two nulls are ignored. With "0101234567-001" instead, the set is empty.

For the bank group, take BankName "Example Bank" with BankAccount and BankBranchName null. The present class holds this quite happily, as its own comment says. findBankIssues returns BANK_ACCOUNT_MISSING. A branch on its own yields both BANK_NAME_MISSING and BANK_ACCOUNT_MISSING, and three blank fields yield nothing, because a company need not record a bank. The tax organ pair follows the same idea: both blank is silent, one blank names the missing half.

The stamps need the same tolerance. A stamp with neither date nor name is not reported, while a date without a name, or the reverse, is incomplete. The order check runs only when both dates exist and uses before, so equal dates are accepted; a record that is created and stamped as modified at the same instant is perfectly normal. Nothing here stamps the record, so a caller still sets ModifiedDate and ModifiedBy itself.

Several comments would become false or misleading if left alone. The header's claim of no validation has to shrink to the setters, and the notes on stamps, contact strings, bank fields and tax organ fields should point to the check that covers each gap. Existing accessors keep their names and bodies, so what MainTicketActivity does with isPilot and setCompanyID is untouched, and no caller is forced to consult the new report.

Tests should pin the boundaries. For tax codes: nine, ten, twelve and thirteen digits, the hyphenated form, and a hyphen with only two digits after it. For phones: seven, eight, fifteen and sixteen digits. For text: null, empty and whitespace only must behave alike. For stamps: equal dates, reversed dates and each half alone. One more test should fill a profile with bad values, call findIssues, and confirm that it equals the union of the five group results and that every getter still returns what was set.

@@ -1,15 +1,74 @@
 /*
  * Holds a company's environment profile: identity and audit stamps, contact and bank details, tax
- * office details, and feature flags. Every member is a private field with a plain getter and
- * setter. There is no validation, defaulting or derived value, so a setter stores exactly what it
- * receives, including null. No field carries a serialization annotation, so a mapper that reads
+ * office details, and feature flags. Every field is private with a plain getter and setter. A
+ * setter never validates or defaults, so it stores exactly what it receives, including null. The
+ * find...Issues methods inspect the stored values on request and report what is missing, malformed
+ * or contradictory; they change nothing, and their names keep them from looking like bean
+ * properties. No field carries a serialization annotation, so a mapper that reads
  * field names directly would expect JSON keys spelled exactly like the capitalized fields.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppEnvEntity {
+
+    /**
+     * Ten digits, ten digits and a three digit suffix with or without a hyphen, or twelve digits.
+     * The patterns spell out [0-9] because the digit shorthand accepts the digits of other scripts
+     * on some platforms.
+     */
+    private static final Pattern TAX_CODE = Pattern.compile("[0-9]{10}(-?[0-9]{3})?|[0-9]{12}");
+    /**
+     * One address with a dotted domain. Two addresses in one string do not match.
+     */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+    /**
+     * Eight to fifteen digits after an optional plus, with spaces, dots, hyphens and brackets
+     * allowed around them.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?([ ().-]*[0-9]){8,15}[ ().-]*");
+
+    /**
+     * What the find...Issues methods can report. The returned sets iterate in the order used here.
+     */
+    public enum ProfileIssue {
+        /**
+         * Incomplete means that only one of the date and the name of the stamp is filled.
+         */
+        CREATED_STAMP_INCOMPLETE,
+        MODIFIED_STAMP_INCOMPLETE,
+        MODIFIED_BEFORE_CREATED,
+        /**
+         * CompanyID is 0, which is also what a missing value reads as.
+         */
+        COMPANY_ID_MISSING,
+        TAX_CODE_MISSING,
+        /**
+         * The malformed issues are raised only for a filled value, never for a blank one.
+         */
+        TAX_CODE_MALFORMED,
+        COMPANY_NAME_MISSING,
+        COMPANY_ADDRESS_MISSING,
+        COMPANY_TEL_MALFORMED,
+        COMPANY_FAX_MALFORMED,
+        COMPANY_EMAIL_MALFORMED,
+        /**
+         * Some bank detail is filled, but the one named here is not.
+         */
+        BANK_NAME_MISSING,
+        BANK_ACCOUNT_MISSING,
+        /**
+         * The other half of TaxOrganManagement and TaxOrganManagementCode is filled.
+         */
+        TAX_ORGAN_NAME_MISSING,
+        TAX_ORGAN_CODE_MISSING,
+        LEGALEPRESENTATION_EMAIL_MALFORMED,
+        LEGALEPRESENTATION_PHONE_MALFORMED
+    }
 
     /**
      * The primitive fields here and among the flags below default to 0 or false, so a missing
@@ -27,14 +86,16 @@
     private Date ModifiedDate;
     private String ModifiedBy;
     /**
-     * The Created and Modified stamps are only stored. Setting one never updates another, so a
-     * caller that edits the record must set ModifiedDate and ModifiedBy itself.
+     * Setting one of the Created and Modified stamps never updates another, so a caller that edits
+     * the record must set ModifiedDate and ModifiedBy itself. findStampIssues reports stamps that
+     * are half filled or out of order.
      */
     private Date CreatedDate;
     private String CreatedBy;
     /**
-     * The company identity and contact strings have no format checks; a null or empty tax code,
-     * e-mail or website is kept as given.
+     * The setters of the company identity and contact strings make no format checks; a null or
+     * empty tax code, e-mail or website is kept as given. findCompanyIssues judges the stored
+     * values, except the website, which is never checked.
      */
     private String CompanyTaxCode;
     private String CompanyName;
@@ -44,8 +105,8 @@
     private String CompanyEmail;
     private String CompanyWebsite;
     /**
-     * The bank fields are independent of each other, so a bank name can be set without an account
-     * number.
+     * The bank fields are set independently of each other, so a bank name can be set without an
+     * account number. findBankIssues reports such a gap.
      */
     private String BankAccount;
     private String BankName;
@@ -55,7 +116,8 @@
     private String JobPosition;
     /**
      * The tax authority fields are free text too, and this class does not keep TaxOrganManagement
-     * and TaxOrganManagementCode in step.
+     * and TaxOrganManagementCode in step. findTaxOfficeIssues reports when only one of the two is
+     * filled.
      */
     private String TaxationBureau;
     private String TaxOffice;
@@ -109,6 +171,24 @@
         return CreatedBy;
     }
 
+    /**
+     * Checks the Created and Modified stamps. A stamp with neither date nor name is not reported,
+     * and equal dates are in order.
+     */
+    public Set<ProfileIssue> findStampIssues() {
+        Set<ProfileIssue> issues = EnumSet.noneOf(ProfileIssue.class);
+        if ((CreatedDate == null) != isBlank(CreatedBy)) {
+            issues.add(ProfileIssue.CREATED_STAMP_INCOMPLETE);
+        }
+        if ((ModifiedDate == null) != isBlank(ModifiedBy)) {
+            issues.add(ProfileIssue.MODIFIED_STAMP_INCOMPLETE);
+        }
+        if (CreatedDate != null && ModifiedDate != null && ModifiedDate.before(CreatedDate)) {
+            issues.add(ProfileIssue.MODIFIED_BEFORE_CREATED);
+        }
+        return issues;
+    }
+
     public String getCompanyTaxCode() {
         return CompanyTaxCode;
     }
@@ -137,6 +217,38 @@
         return CompanyWebsite;
     }
 
+    /**
+     * Checks the company identity and contact details. The ID, tax code, name and address are
+     * required; telephone, fax and e-mail may be blank but must be well formed when filled.
+     */
+    public Set<ProfileIssue> findCompanyIssues() {
+        Set<ProfileIssue> issues = EnumSet.noneOf(ProfileIssue.class);
+        if (CompanyID == 0) {
+            issues.add(ProfileIssue.COMPANY_ID_MISSING);
+        }
+        if (isBlank(CompanyTaxCode)) {
+            issues.add(ProfileIssue.TAX_CODE_MISSING);
+        } else if (isMalformed(TAX_CODE, CompanyTaxCode)) {
+            issues.add(ProfileIssue.TAX_CODE_MALFORMED);
+        }
+        if (isBlank(CompanyName)) {
+            issues.add(ProfileIssue.COMPANY_NAME_MISSING);
+        }
+        if (isBlank(CompanyAddress)) {
+            issues.add(ProfileIssue.COMPANY_ADDRESS_MISSING);
+        }
+        if (isMalformed(PHONE, CompanyTel)) {
+            issues.add(ProfileIssue.COMPANY_TEL_MALFORMED);
+        }
+        if (isMalformed(PHONE, CompanyFax)) {
+            issues.add(ProfileIssue.COMPANY_FAX_MALFORMED);
+        }
+        if (isMalformed(EMAIL, CompanyEmail)) {
+            issues.add(ProfileIssue.COMPANY_EMAIL_MALFORMED);
+        }
+        return issues;
+    }
+
     public String getBankAccount() {
         return BankAccount;
     }
@@ -149,6 +261,24 @@
         return BankBranchName;
     }
 
+    /**
+     * Checks that the bank details are usable together. A profile without any bank detail has no
+     * issue; once one is filled, both the bank name and the account are needed.
+     */
+    public Set<ProfileIssue> findBankIssues() {
+        Set<ProfileIssue> issues = EnumSet.noneOf(ProfileIssue.class);
+        if (isBlank(BankAccount) && isBlank(BankName) && isBlank(BankBranchName)) {
+            return issues;
+        }
+        if (isBlank(BankName)) {
+            issues.add(ProfileIssue.BANK_NAME_MISSING);
+        }
+        if (isBlank(BankAccount)) {
+            issues.add(ProfileIssue.BANK_ACCOUNT_MISSING);
+        }
+        return issues;
+    }
+
     public String getDirector() {
         return Director;
     }
@@ -185,6 +315,56 @@
         return LegalepresentationPhone;
     }
 
+    /**
+     * Checks that TaxOrganManagement and TaxOrganManagementCode are both filled or both blank.
+     */
+    public Set<ProfileIssue> findTaxOfficeIssues() {
+        Set<ProfileIssue> issues = EnumSet.noneOf(ProfileIssue.class);
+        if (isBlank(TaxOrganManagement) && !isBlank(TaxOrganManagementCode)) {
+            issues.add(ProfileIssue.TAX_ORGAN_NAME_MISSING);
+        }
+        if (!isBlank(TaxOrganManagement) && isBlank(TaxOrganManagementCode)) {
+            issues.add(ProfileIssue.TAX_ORGAN_CODE_MISSING);
+        }
+        return issues;
+    }
+
+    public Set<ProfileIssue> findLegalepresentationIssues() {
+        Set<ProfileIssue> issues = EnumSet.noneOf(ProfileIssue.class);
+        if (isMalformed(EMAIL, LegalepresentationEmail)) {
+            issues.add(ProfileIssue.LEGALEPRESENTATION_EMAIL_MALFORMED);
+        }
+        if (isMalformed(PHONE, LegalepresentationPhone)) {
+            issues.add(ProfileIssue.LEGALEPRESENTATION_PHONE_MALFORMED);
+        }
+        return issues;
+    }
+
+    /**
+     * Collects the issues of every group. An empty set means that no check found anything; the
+     * flags and the remaining free text are not judged.
+     */
+    public Set<ProfileIssue> findIssues() {
+        Set<ProfileIssue> issues = EnumSet.noneOf(ProfileIssue.class);
+        issues.addAll(findStampIssues());
+        issues.addAll(findCompanyIssues());
+        issues.addAll(findBankIssues());
+        issues.addAll(findTaxOfficeIssues());
+        issues.addAll(findLegalepresentationIssues());
+        return issues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank value is never malformed; outer spaces are ignored.
+     */
+    private static boolean isMalformed(Pattern pattern, String value) {
+        return !isBlank(value) && !pattern.matcher(value.trim()).matches();
+    }
+
     public boolean isPilot() {
         return IsPilot;
     }
